ErrorDialogsTest waits for two error dialogs and then for the connection-failure snackbar. Each wait receives only a yes/no condition, so a wait that fails cannot say which text was expected, which failure should have brought it, or what the app displayed instead. A dialog with the wrong message looks the same as no dialog at all. When one of these three waits fails, the error should state the expected text, the action before it and the texts visible at that moment, and keep the original failure as its cause. What the test checks must stay the same.

The three checks that matter here all have the same form: `host.until` receives a lambda that returns a Boolean. The lambda for the first dialog asks `host.has("[500] ISSUE_RESOLVE")`, the second asks for the managed-account string, and the last searches the decor view for a `SnackbarContentLayout` whose text equals `offline`. A Boolean carries no detail, so `host.until` cannot know what it was waiting for. Whatever it throws, the expected text and the actual screen are probably absent from it.

That is awkward because this test is about which message each failure brings. If the app maps code 710 to the generic text, the useful fact is that a dialog did appear, but with other words. At present that case and the case where no dialog appears both end as a condition that never became true. All steps share one app state, so whoever investigates has to replay the earlier steps before seeing what the failing one displayed.

I want the waiting itself to stay with `host.until`, because its timing and its way of driving the app should not change. So I wrap it in a private `untilShown` that takes the expected text, a short description of the action and the condition. It catches whatever ends the wait and throws an `AssertionError` with the details, passing the caught throwable as the cause. I catch `Throwable` because the exception type that `host.until` uses still has to be checked, and an assertion failure would not be an `Exception`. Changing `AppHost` instead would affect every other test that uses it, for a need that this test has.

The message is only helpful if it reports the real screen. `AppHost.find` already walks a view tree with a predicate, so a predicate that records each visible `TextView` and always returns false visits the tree without a second traversal being written. The activity's decor view probably does not contain the dialogs, since a dialog normally has its own window. I therefore also read the latest dialog through `ShadowDialog`, from the Robolectric package the test already imports from. The snackbar is searched for in the activity's decor view, so its text is covered by the first root.

Take the second dialog as an example, and suppose the app answers status 400 with code 710 by showing "[400] ISSUE_RESOLVE". Under the present lines `host.has` returns false until the wait ends, and the condition passes on nothing about the other text. Under the new lines the error says that the managed-account text was expected after a resolve failing with status 400 and code 710, and its list of texts includes "[400] ISSUE_RESOLVE". If no dialog appears at all, the list holds only the activity's texts, so the two cases can be told apart.

Some details need care. The first dialog may still be the latest one after its OK button is tapped, so I include a dialog only while `isShowing` is true. Hidden views would make the list misleading, so `isShown` filters them, and blank texts are dropped. Reading the screen can itself fail, for instance if `host.top` is unavailable. That must not replace the real failure, so the read is guarded and its own error goes into the message instead.

For the two dialogs the condition is always `host.has` with the expected text, so I make that the default and the text is written once per check. The snackbar keeps its own condition, because it must match a `SnackbarContentLayout` and not merely any view with that text. No check becomes weaker: the same strings are awaited in the same order, and a successful wait returns without collecting anything.

This is test code, so I add no test of the helper. A quick way to confirm it is to change an expected string temporarily and read the resulting message, which should name the altered text and list the dialog's real one. I still have to check that the texts come out as expected under `StandInRunner`, because `isShown` depends on the windows being attached.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -20,12 +21,42 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(StandInRunner::class)
 class ErrorDialogsTest {
     private val host = AppHost(::println)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The texts now visible in the top activity and, if one is showing, in the latest dialog. */
+    private fun shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        for (root in listOfNotNull(host.top.window.decorView, dialog?.window?.decorView)) {
+            // The predicate never matches, so the whole tree is walked and every text collected.
+            AppHost.find(root) {
+                if (it is TextView && it.isShown && it.text.isNotBlank()) texts += it.text.toString()
+                false
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Waits until [expected] is shown. If the wait fails, the error names the text, the [action]
+     * that should have brought it and the texts on the screen, so that a wrong message can be told
+     * from a missing one.
+     */
+    private fun untilShown(expected: String, action: String, shown: () -> Boolean = { host.has(expected) }) {
+        try {
+            host.until { shown() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and must not hide why the wait ended.
+            val texts = runCatching { shownTexts() }.getOrElse { listOf("unreadable: $it") }
+            throw AssertionError("Expected \"$expected\" after $action, but the screen shows $texts", e)
+        }
+    }
 
     /** Marks the shown issue resolved and lets its 5 s undo window pass. */
     private fun markResolved() {
@@ -49,12 +80,13 @@
         markResolved()
         // Status 500 with code -1 shows as [500] plus the action name. Code 710 below brings the
         // managed-account message instead.
-        host.until { host.has("[500] ISSUE_RESOLVE") }
+        untilShown("[500] ISSUE_RESOLVE", "a resolve failing with status 500 and code -1")
         host.tap(app.getString(R.string.str_ok))
 
         host.server.failNext("/v1/issues/", 400, 710)
         markResolved()
-        host.until { host.has(app.getString(R.string.mobile_common__msg_account_under_managed)) }
+        untilShown(app.getString(R.string.mobile_common__msg_account_under_managed),
+            "a resolve failing with status 400 and code 710")
         host.tap(app.getString(R.string.str_ok))
 
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -64,6 +96,8 @@
         host.server.failNext("/v", 0, 0, 20)
         host.tap(R.id.navigation_servers)
         val offline = app.getString(R.string.mobile_common__connection_fail)
-        host.until { AppHost.find(host.top.window.decorView) { (it as? SnackbarContentLayout)?.messageView?.text == offline } != null }
+        untilShown(offline, "opening the servers without a network") {
+            AppHost.find(host.top.window.decorView) { (it as? SnackbarContentLayout)?.messageView?.text == offline } != null
+        }
     }
 }
